The trending page always puts its two ads at the same places: an ad of type 9 after the first section and an ad of type 10 once four items have been added. Both the counts and the ad types are written into the rendering loop as two near-identical blocks. The screen that creates the page cannot move, add or drop ad slots without editing the loop. Callers should be able to set which item counts get an ad and of which type, before content arrives. When nothing is set, the page must behave exactly as it does today.

Inside renderTrendings, after each non-empty trending is handled, the code runs two checks in a row. If itemCount equals 1, it builds an AdPlatformView with ad type 9, adds its view to the container and increments itemCount. If itemCount then equals 4, it does the same with ad type 10. The only things that differ between the blocks are the count and the type. Placement is therefore fixed in code, and anyone who wants another layout, a third ad or no ad at all has to copy or delete one of those blocks.

I want the slot list held as data on the object: one int array of positions and one int array of ad types, paired by index. The defaults are {1, 4} and {9, 10}, the values the two blocks use now. A public setter replaces both arrays. The two blocks become one call to a private helper. That helper walks the slots in array order and, for each position equal to the current itemCount, inserts an ad of the matching type and increments itemCount, the same way the blocks do today.

Checking slots in order within one pass is what keeps the default behaviour identical. At present the second check runs right after the first has incremented itemCount, so after the ad at count 1 the count is 2 and the check for 4 fails on that pass. A loop over {1, 4} in order does the same thing. With a custom list of consecutive positions such as {1, 2}, both ads fire in the same pass. That follows from the same rule and seems a reasonable result, so I document it rather than special-case it.

I keep two separate arrays rather than a small pair type or a map from position to type. A map would lose the order in which slots are checked, and that order decides the result when positions are adjacent. A new nested type would be heavier than the task needs. The setter checks that neither array is null and that the lengths match, and it throws IllegalArgumentException otherwise. It stores clones so a caller cannot change the slots behind the view's back. Empty arrays are allowed and mean no ads.

The setter only affects later calls to renderTrendings. Because itemCount is never reset, as its comment already says, any position the count has already moved past never fires. The setter's javadoc says so, so nobody expects a slot below the current count to show up after a refresh. The check also still runs when a trending of an unknown type builds no view, exactly as the old blocks did. A slot at position 0 would therefore fire on such a trending while the count is still 0. That is consistent with the existing rule, and I leave it alone.

Here is a worked example: a fresh object receives a page of three MusicTrending entries, each with items. Today the first section makes itemCount 1, the type-9 ad makes it 2, the second section makes it 3, and the third makes it 4, after which the type-10 ad makes it 5. The container ends up holding section, ad, section, section, ad, footer. With the default slots, the new loop produces the same sequence and the same final count of 5.

With setAdSlots called first with positions {2} and types {9}, the same page goes differently. The first section makes the count 1 and no ad fires. The second makes it 2, the type-9 ad fires and the count becomes 3. The third makes it 4 and nothing else fires. With two empty arrays, the three sections give a count of 3 and no ads.

Besides the new fields, the setter and the helper, the class header comment has to change. It currently says ads are inserted "at fixed counts", which stops being true once the counts come from configuration. I reword it to name the configured counts and state the defaults. The inline comment above the ad insertion changes for the same reason. The itemCount comment stays correct, since ad views still count. Callers keep working: the adapter still builds the view with the no-argument constructor, and the scroll and refresh listeners call loadTrendings exactly as before.

A test should pin three things. First, with defaults, a page of three valid trendings yields ads of types 9 and 10 at the second and fifth child positions, ahead of the footer. Second, custom slots place ads at the given counts in array order, including adjacent positions that fire in one pass. Third, mismatched array lengths or a null array cause IllegalArgumentException, while empty arrays yield a container of sections and the footer only.

I deliberately do not touch loading, noMoreData or refresh handling. Resetting itemCount on refresh is a separate question about what a refresh should mean for ads, and it would change current behaviour, which this task must keep as the default.

@@ -2,8 +2,8 @@
  * Builds the trending page as a list of sections inside a scroll view with pull-to-refresh.
  * createView adds the load-more footer and requests the first page. Reaching the bottom requests
  * the next page, and a pull-to-refresh restarts paging with a fresh dataLoader. renderTrendings
- * appends one view per non-empty trending, inserts ads at fixed counts and moves the footer back
- * to the end.
+ * appends one view per non-empty trending, inserts ads at the configured counts (by default an ad
+ * of type 9 at count 1 and one of type 10 at count 4) and moves the footer back to the end.
  */
 package com.tellevel.kivi.ui.trending;
 
@@ -47,6 +47,12 @@
      * not even when a refresh empties the container.
      */
     private int itemCount = 0;
+    /**
+     * Values of itemCount at which an ad is inserted, checked in this order after each trending.
+     * adTypes holds the ad type for the slot at the same index.
+     */
+    private int[] adPositions = {1, 4};
+    private int[] adTypes = {9, 10};
 
     public View createView(Context context) {
         View view = LayoutInflater.from(context)
@@ -68,6 +74,23 @@
         return view;
     }
 
+    /**
+     * Replaces the ad slots used by later calls to renderTrendings. Both arrays must have the same
+     * length; empty arrays mean no ads. Positions below the current itemCount never fire, since
+     * itemCount is never reset.
+     */
+    public void setAdSlots(int[] positions, int[] types) {
+        if (positions == null || types == null) {
+            throw new IllegalArgumentException("ad positions and types must not be null");
+        }
+        if (positions.length != types.length) {
+            throw new IllegalArgumentException("ad positions and types differ in length: "
+                    + positions.length + " != " + types.length);
+        }
+        adPositions = positions.clone();
+        adTypes = types.clone();
+    }
+
     final void loadTrendings(Context context,
                              boolean refresh, Callback<List<Trending>> callback) {
         // A call made while loading, or after an empty page, returns at this point, and the
@@ -79,6 +102,22 @@
         TrendingRepository.getInstance().loadTrendingPage(
                 new TrendingLoadCallback(this, callback, context),
                 refresh, dataLoader);
+    }
+
+    /**
+     * Inserts an ad for every slot whose position equals itemCount, in slot order, counting each
+     * ad, so adjacent positions can fire in the same pass.
+     */
+    private void insertDueAds(Context context) {
+        for (int i = 0; i < adPositions.length; i++) {
+            if (itemCount == adPositions[i]) {
+                AdPlatformView adPlatformView = new AdPlatformView();
+                adPlatformView.setAdType(adTypes[i]);
+                View adView = adPlatformView.createAdView(context, null);
+                container.addView(adView);
+                itemCount++;
+            }
+        }
     }
 
     final void renderTrendings(Context context, List<Trending> data) {
@@ -118,22 +157,8 @@
                 itemCount ++;
             }
 
-            // ads go in at fixed positions of the added items
-            if (itemCount == 1) {
-                AdPlatformView adPlatformView = new AdPlatformView();
-                adPlatformView.setAdType(9);
-                View adView = adPlatformView.createAdView(context, null);
-                container.addView(adView);
-                itemCount++;
-            }
-
-            if (itemCount == 4) {
-                AdPlatformView adPlatformView = new AdPlatformView();
-                adPlatformView.setAdType(10);
-                View adView = adPlatformView.createAdView(context, null);
-                container.addView(adView);
-                itemCount++;
-            }
+            // ads go in at the configured positions of the added items
+            insertDueAds(context);
         }
 
         container.addView(loadMoreView);
